The color picker's "default page" icon can disagree with the page the dialog actually opens. When the saved default page is out of range, for example negative or past the last page, the dialog opens a clamped page, but the icon is checked against the raw saved number. The result is that no page ever shows as the default. An empty pager is also asked to move to page -1. The icon should always mark the page the saved default really opens. It should also be refreshed when the dialog comes back from being hidden.

Right now the saved default page is read in two places, and each place reads it its own way. createView reads "default_color_picker_page" with a fallback of 2. A negative value becomes 0, and a value at or past the adapter's count becomes count - 1. The pager then opens that page. updateDefaultPageIcon reads the same preference again but never clamps it. It compares the raw number with getCurrentItem. The comment in updateDefaultPageIcon admits the gap: a saved 5 with 3 pages leaves the icon unselected on every page.

Here is an example. The preference holds 5 and the adapter has 3 pages. createView computes page = 5, which is not below count, so page becomes 2 and the pager opens page 2. updateDefaultPageIcon then compares 5 with 2 and shows the unselected drawable. The user sees the dialog open on a page that is the default in effect, while the icon says it is not the default. Moving to pages 0 or 1 gives the same unselected icon, so the icon is never lit. The negative case works the same way. A saved -4 opens page 0, but the icon compares -4 with 0 and stays unselected.

The other edge case is an empty adapter. With a count of 0 and the fallback of 2, createView keeps page at 2 because it is not negative. It then hits page >= count and sets page to -1, and calls pager.setCurrentItem(-1). The pager probably treats that as 0 or ignores it, but asking for a page that cannot exist is wrong. The icon logic also has no idea that nothing is showing.

What I want is one rule, used everywhere, for which page the saved default means. It should hold the stored number as read, the clamp into the pager's range, and the "no pages" answer. createView and updateDefaultPageIcon then both ask the same question and cannot drift apart again. I will split this into three small pieces. getSavedDefaultPage returns the stored value as is, with the fallback of 2 when nothing is stored. clampPage is a pure static helper that takes a saved index and a page count. It returns -1 when the count is 0 or less, 0 for a negative index, count - 1 for an index at or past the end, and otherwise the index unchanged. resolveDefaultPage joins the two for a given page count.

I keep clampPage static, package-private and free of Android types on purpose. The clamping is the subtle part, so it is the part a test should cover. A plain unit test can call it without building a dialog.

I also pull the preference key and its fallback into constants on the class, DEFAULT_PAGE_PREF and FALLBACK_DEFAULT_PAGE. The key string keeps exactly its current spelling, "default_color_picker_page", and the fallback stays 2. Values already saved on devices are therefore read the same way. The click listener that saves the default still writes the key as a literal, and that literal matches the constant, so saving keeps working. It could switch to the constant later, but that is outside this class.

One alternative the code suggests is to correct the stored value. When createView finds an out-of-range preference, it could write the clamped value back, so that the raw comparison in updateDefaultPageIcon becomes correct by accident. I do not want that. It rewrites saved user data only because a dialog was opened, and the stored number may have been saved while the pager had more pages. The preference should stay what the user chose. Interpreting it is the reader's job, so the clamp belongs where it is read.

Another alternative is to keep the icon comparison raw and only clamp in createView, which is the current state with better comments. But the icon exists to answer "will this page open by default?", and the raw number does not answer that. The comment in updateDefaultPageIcon that describes the raw comparison becomes false and has to be rewritten. The comment in createView stays mostly true, but I reword it to point at the shared helper and to mention the empty-pager case. The summary at the top of the file changes too: the icon now marks whether the page shown is the one the saved default resolves to, not the raw saved value.

With the shared rule, createView computes the page with resolveDefaultPage(pager.getAdapter().getCount()). It calls setCurrentItem only when the result is 0 or more, so an empty pager is never asked to move to -1. updateDefaultPageIcon computes the same resolved index. It shows the selected drawable only when that index is 0 or more and equals getCurrentItem. So an empty pager shows the unselected drawable instead of risking a match between getCurrentItem's 0 and some clamped value.

Running the examples again under the new rule: saved 5 with 3 pages resolves to 2. The pager opens page 2, the icon compares 2 with 2 and shows selected, and swiping to page 0 or 1 shows unselected. Saved -4 with 3 pages resolves to 0, opens page 0 and lights the icon there. An empty preference with 3 pages resolves to 2, the same as before, so the common case does not change. Saved 1 with 3 pages is in range and behaves exactly as it does today. An empty adapter resolves to -1, no page is set and the icon stays unselected.

The save path keeps working. The click listener stores getCurrentItem, which is in range whenever the pager has pages, and then calls updateDefaultPageIcon. With pages present, the stored value resolves to itself, so the icon lights at once as it does now.

There is one more place where the icon can go stale. The preference lives in shared preferences that other picker dialogs also write. If this dialog is hidden and another picker saves a different default, the icon here still shows the old answer when the dialog comes back. release is where this class resumes its pages after onHide paused them, so I refresh the icon there after resuming the pages. That only reads the preference and sets a drawable, so it is cheap and has no side effects.

The dialog's results do not change. onUpdate, deliverResult and colorPicked are untouched, and the pick-from-screen and save listeners are built with the same modes. The constants are public additions, so callers that construct the fragment through the hosting dialog compile as before. The only changes a user can see are the icon being right for out-of-range saved values and after the dialog returns, and an empty pager not being asked for page -1.

For tests, I would check clampPage at the edges. A count of 0 or a negative count gives -1. A saved -1 with a count of 3 gives 0. A saved 3 and a saved 5 with a count of 3 both give 2. A saved 0 and a saved 2 give themselves. A saved Integer.MAX_VALUE with a count of 1 gives 0. Through the fragment, a test with 3 pages and a saved value of 5 should assert that the pager opens on 2 and the icon uses the selected drawable there.

@@ -1,9 +1,10 @@
 /*
  * Builds the color picker dialog view and ties its buttons, pager and result to the hosting
  * AlertAdapterFragment. createView reads the dialog arguments and a saved default page, constructs
- * the ColorPickerView and opens that page, and updateDefaultPageIcon then marks whether the page
- * shown is the saved default. colorPicked, set by deliverResult, stops onUpdate from sending a
- * second result. onHide pauses every picker page and release resumes them.
+ * the ColorPickerView and opens the page that default resolves to within the pager's range, and
+ * updateDefaultPageIcon then marks whether the page shown is that resolved default. colorPicked,
+ * set by deliverResult, stops onUpdate from sending a second result. onHide pauses every picker
+ * page and release resumes them and refreshes the default page icon.
  */
 package app.colorpicker;
 
@@ -31,6 +32,11 @@
     public ImageView defaultPageButton;
     public final Preferences prefs = new Preferences();
     public boolean colorPicked = false;
+
+    /** Preference key under which the default picker page index is stored. */
+    public static final String DEFAULT_PAGE_PREF = "default_color_picker_page";
+    /** Page opened when no default page has been saved. */
+    public static final int FALLBACK_DEFAULT_PAGE = 2;
 
     public ColorPickerFragment(AlertAdapterFragment dialog) {
         super(dialog);
@@ -64,21 +70,14 @@
         picker = new ColorPickerView(view, alpha, oldColor,
                 new DispatchCallback(this, 4), new ResultCallback(this, 0));
 
-        // An unset preference means page 2. Negative values clamp to 0 and values past the end
-        // clamp to the last page, so a saved 5 with 3 pages opens page 2.
-        int defaultIdx = prefs.sharedPrefs.getInt("default_color_picker_page", 2);
-        int page;
-        if (defaultIdx >= 0) {
-            page = defaultIdx;
-        } else {
-            page = 0;
+        // An unset preference means page 2. resolveDefaultPage clamps negative values to 0 and
+        // values past the end to the last page, so a saved 5 with 3 pages opens page 2. An empty
+        // pager has no page to open and is left alone.
+        SBViewPager pager = picker.viewPager;
+        int page = resolveDefaultPage(pager.getAdapter().getCount());
+        if (page >= 0) {
+            pager.setCurrentItem(page);
         }
-        SBViewPager pager = picker.viewPager;
-        int count = pager.getAdapter().getCount();
-        if (page >= count) {
-            page = count - 1;
-        }
-        pager.setCurrentItem(page);
         updateDefaultPageIcon();
         return view;
     }
@@ -108,6 +107,8 @@
         for (LifecycleCallbacks page : picker.pages) {
             page.onResume();
         }
+        // The saved default may have been changed by another picker while this one was hidden.
+        updateDefaultPageIcon();
     }
 
     @Override
@@ -117,14 +118,48 @@
     }
 
     public final void updateDefaultPageIcon() {
-        int currentIdx = picker.viewPager.getCurrentItem();
-        int savedPageIdx = prefs.sharedPrefs.getInt("default_color_picker_page", 2);
-        // Compares against the raw saved index, not the clamped one, so a saved 5 with 3 pages
-        // leaves the icon unselected on every page.
-        if (savedPageIdx == currentIdx) {
+        SBViewPager pager = picker.viewPager;
+        int currentIdx = pager.getCurrentItem();
+        // Compares against the same clamped index createView opens, so a saved 5 with 3 pages
+        // marks page 2 as the default and a saved -1 marks page 0. An empty pager has no default.
+        int defaultIdx = resolveDefaultPage(pager.getAdapter().getCount());
+        if (defaultIdx >= 0 && defaultIdx == currentIdx) {
             defaultPageButton.setImageResource(R.drawable.ic_default_color_picker_page_selected);
         } else {
             defaultPageButton.setImageResource(R.drawable.ic_default_color_picker_page_unselected);
         }
     }
+
+    /**
+     * Reads the saved default page index as stored, falling back to FALLBACK_DEFAULT_PAGE when
+     * nothing has been saved. The value is not clamped.
+     */
+    public final int getSavedDefaultPage() {
+        return prefs.sharedPrefs.getInt(DEFAULT_PAGE_PREF, FALLBACK_DEFAULT_PAGE);
+    }
+
+    /**
+     * Returns the page the saved default maps to for a pager holding pageCount pages, or -1 when
+     * the pager is empty.
+     */
+    public final int resolveDefaultPage(int pageCount) {
+        return clampPage(getSavedDefaultPage(), pageCount);
+    }
+
+    /**
+     * Clamps a saved page index into the range 0 to pageCount - 1. Negative values map to 0 and
+     * values past the end map to the last page. Returns -1 when pageCount is 0 or less.
+     */
+    static int clampPage(int savedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (savedPage < 0) {
+            return 0;
+        }
+        if (savedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return savedPage;
+    }
 }
